The branches of `MessageSerializer` that rebuild values from a saved `List` each spell out their own slot checks. In some of them null and false both mean absent, and in others only null does. A required slot often becomes a nullable local first and fails lines later at a `!!`. The difference between required and optional slots is therefore easy to misread or break.

Make each restoring branch state directly which slots are required and which are optional, with the two rules defined once. Restored values, argument order and exception types must stay as they are.

The branches I am changing all take a saved `List` and rebuild a value from it by position. Every one of them repeats the same steps: read `list[n]` into a local, compare that local with null or with false, cast or restore it, and, where a value is required, later force the result with `!!`. The steps are simple, but they are written out again for every slot, and the one detail that matters is hidden in the condition.

That detail is what counts as absent. In variant 14 all four style slots treat false and null alike, and so do the entries slot of variant 15 and the styles slot of variant 24. In variants 18 and 21, and for the text slots of 15 and 24, only null is tested, and the null result is then rejected by `!!`. Variant 22 goes further, because false in its colour slot is a real value that maps to `s1.s_2(s1.s_2.g)`.

So there are two rules, and the present code never names them. To learn whether a slot may be missing, I have to read its condition and then follow the local down to where it is used. In variant 15 the text slot is read with `if (savedText != null) savedText as String else null`, which looks optional, and only `text!!` in the call to `v2.g_2` shows that it is required. Somebody who copies that pattern can easily choose the wrong condition.

I want two private functions, one for each rule. `requiredSlot` reads the slot, applies `!!` to it and passes the non-null value to a lambda. `optionalSlot` returns null when the slot is null or false, and otherwise passes the value to its lambda. Each branch then says which kind of slot it reads at the place where it reads it, and the nullable intermediate locals disappear.

I considered a single function with a flag for whether false counts as absent. The return types argue against it: a required slot should give a non-null `T`, while an optional one should give `T?`. With one function, every required caller would still need a `!!` afterwards, which is exactly the noise I want to remove. Two functions let the compiler carry that distinction into the constructor calls.

Another option is to move the restoring step into the functions as well, by passing the saver object. The branches do not agree on how they call it, though. Variants 18 and 22 call `e` directly, while 15, 24 and 27 first cast `saver.e` to `(Any?) -> Any?`. I would have to settle on one type for those savers, which probably holds but needs checking elsewhere. A lambda keeps each call as it is written today, and marking the functions `inline` avoids a lambda object for each slot.

Take variant 24 with the list `["hi", false]`. Today `text` is "hi", `textValue` is the same string, and the false slot makes `styles` null, so the result is `v2.l_2("hi", null)`. With the new lines `requiredSlot` casts "hi" to `String` and `optionalSlot` turns false into null, so the same call is made. With `[null, false]` the present code throws `NullPointerException` at `text!!`, and the new code throws the same type inside `requiredSlot`, still before slot 1 is read.

Variant 22 is the case most likely to go wrong in this rewrite. For a list whose first slot is false, the present code builds `s1.s_2(s1.s_2.g)` and takes its field `a`. If I read that slot with `optionalSlot`, false would become null and a valid saved value would fail. It therefore has to use `requiredSlot`, which rejects only null and hands false to the lambda, where the same two-way choice is made. I keep a comment there, since this is the exception that a reader needs to know about.

The order of work matters too, because it decides which exception comes first when a list has more than one fault. Variant 15 restores slot 1 before it looks at slot 0, so a bad entries value fails before a missing text. I keep that order. In variant 22 the colour is still fully handled before the offset, and the offset before the blur, and the final call still passes blur, colour and offset in that order.

Variant 27 does not fit either rule exactly. A null or false item counts as absent, yet an absent item is an error, because `result.add(element!!)` throws. I read the item through `optionalSlot` and leave the `!!` where it is, rather than add a third function for a single use. Switching it to `requiredSlot` would pass false on to the restore function, and the failure might then be of another kind. The index loop and the size of the `ArrayList` are also untouched.

Wrong types and short lists need no special handling. `requiredSlot(list, 0) { it as Int }` still throws `ClassCastException` when the slot holds a string, because the cast runs on the same value. Both functions index the list directly, so for variant 21 a one-element list such as `[3]` still gets past slot 0 and then fails on `list[1]`. I do not want `getOrNull` here, because it would blur a malformed list with an absent slot.

The header comment has to change with the code. It says that a null slot, and in several branches a false one, means absent, and that slots later forced with `!!` must be present. After the rewrite most of those `!!` are gone, so I describe the two functions instead. I also name variant 17 there as one that casts its own slots, so that nobody assumes every branch goes through the functions.

Callers should notice nothing. The constructor and the variant numbers are the same, and the Java code that creates this class with variants 4, 5 and 6 does not reach any of the restoring branches. Both functions are private, so the class offers nothing new to the outside. The stored layout is not affected either, since each slot is read from the same index and interpreted in the same way.

A test should fix the difference between the two rules rather than the functions themselves. For variant 24 it should cover a present text with null and with false styles, and a null text that throws `NullPointerException`. For variant 22 it should check that false in slot 0 gives a result while null throws. Variant 27 should reject both a null and a false item and keep the input order otherwise, and variant 21 should fail on indexing for a one-element list.

@@ -2,9 +2,10 @@
  * Each instance is one function whose behaviour is fixed by variant, and the input is cast to the
  * type that branch expects, so a mismatched input throws ClassCastException. Variants 0 to 3 scale
  * an Int, and several others read one field or wrap an Int or Float. Variants 14 to 27 rebuild
- * values from a saved List by slot position, where a null slot, and in several branches a false
- * one, means absent. Slots later forced with !! must be present or NullPointerException is thrown,
- * and a list with too few slots throws on indexing.
+ * values from a saved List by slot position. A slot read through requiredSlot must not be null, or
+ * NullPointerException is thrown, while false is handed on as a value. A slot read through
+ * optionalSlot is absent when it is null or false, and then yields null. Variant 17 casts its
+ * slots itself. A list with too few slots throws on indexing.
  */
 package app.ui2
 
@@ -51,29 +52,22 @@
             14 -> {
                 val list = o as List<*>
                 val restore = v2.b0_2.i.e as (Any?) -> Any?
-                val first = list[0]
                 // Expects at least four slots. Each slot holding false or null becomes a null
                 // style, and any other goes through the restore function read from v2.b0_2.i.e.
-                val firstStyle = if (first == false || first == null) null else restore(first) as v2.d0_2
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as v2.d0_2
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as v2.d0_2
-                val fourth = list[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as v2.d0_2 else null
+                val firstStyle = optionalSlot(list, 0) { restore(it) as v2.d0_2 }
+                val secondStyle = optionalSlot(list, 1) { restore(it) as v2.d0_2 }
+                val thirdStyle = optionalSlot(list, 2) { restore(it) as v2.d0_2 }
+                val fourthStyle = optionalSlot(list, 3) { restore(it) as v2.d0_2 }
                 v2.j0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             15 -> {
                 val list = o as List<*>
-                val savedEntries = list[1]
                 val saver = v2.b0_2.b
-                // Only the entries slot accepts false as absent. A null text slot passes this
-                // stage but makes the !! below throw.
-                val entries = if (savedEntries == false || savedEntries == null) null
-                else (saver.e as (Any?) -> Any?)(savedEntries) as List<*>
-                val savedText = list[0]
-                val text = if (savedText != null) savedText as String else null
-                v2.g_2(entries, text!!)
+                // The entries in slot 1 are optional and restored first, then the required text
+                // is read from slot 0.
+                val entries = optionalSlot(list, 1) { saved -> (saver.e as (Any?) -> Any?)(saved) as List<*> }
+                val text = requiredSlot(list, 0) { it as String }
+                v2.g_2(entries, text)
             }
             16 -> g3.l_2(o as Int)
             17 -> {
@@ -85,67 +79,46 @@
             }
             18 -> {
                 val list = o as List<*>
-                val first = list[0]
                 val restore = v2.b0_2.x.e
-                // A null slot gives null here, which the !! on the next line turns into
-                // NullPointerException, so both slots must be present. Only field a of each
-                // restored value is passed on.
-                val firstUnit = if (first != null) restore(first) as h3.o_2 else null
-                val firstValue = firstUnit!!.a
-                val second = list[1]
-                val secondUnit = if (second != null) restore(second) as h3.o_2 else null
-                val secondValue = secondUnit!!.a
+                // Both slots are required. Only field a of each restored value is passed on.
+                val firstValue = requiredSlot(list, 0) { restore(it) as h3.o_2 }.a
+                val secondValue = requiredSlot(list, 1) { restore(it) as h3.o_2 }.a
                 g3.q_2(firstValue, secondValue)
             }
             19 -> z2.s_2(o as Int)
             20 -> g3.a_2(o as Float)
             21 -> {
                 val list = o as List<*>
-                val first = list[0]
-                val start = if (first != null) first as Int else null
-                val startValue = start!!
-                val second = list[1]
-                val end = if (second != null) second as Int else null
-                val packed = v2.c0_2.b(startValue, end!!)
+                val start = requiredSlot(list, 0) { it as Int }
+                val end = requiredSlot(list, 1) { it as Int }
+                val packed = v2.c0_2.b(start, end)
                 v2.k0_2(packed)
             }
             22 -> {
                 val list = o as List<*>
-                val first = list[0]
-                // Unlike the other branches, false here is a value: it maps to s1.s_2(s1.s_2.g),
-                // while an Int goes through s1.x_2.c. Only null is absent, and that then throws at
-                // the !! below.
-                val color = if (first != null) {
-                    if (first == false) {
+                // The color slot must not be read as optional, because false is a value here: it
+                // maps to s1.s_2(s1.s_2.g), while an Int goes through s1.x_2.c.
+                val colorValue = requiredSlot(list, 0) { saved ->
+                    if (saved == false) {
                         s1.s_2(s1.s_2.g)
                     } else {
-                        s1.s_2(s1.x_2.c(first as Int))
+                        s1.s_2(s1.x_2.c(saved as Int))
                     }
-                } else {
-                    null
-                }
-                val colorValue = color!!.a
-                val second = list[1]
+                }.a
                 val offsetSaver = v2.b0_2.z
-                val offset = if (second != null) offsetSaver.e(second) as r1.b_2 else null
-                val offsetValue = offset!!.a
-                val third = list[2]
-                val blur = if (third != null) third as Float else null
+                val offsetValue = requiredSlot(list, 1) { offsetSaver.e(it) as r1.b_2 }.a
+                val blur = requiredSlot(list, 2) { it as Float }
                 // Slots are stored as color, offset, blur but passed as blur, color, offset.
-                s1.i0_2(blur!!, colorValue, offsetValue)
+                s1.i0_2(blur, colorValue, offsetValue)
             }
             23 -> g3.k_2(o as Int)
             24 -> {
                 val list = o as List<*>
-                val first = list[0]
-                val text = if (first != null) first as String else null
-                val textValue = text!!
-                val second = list[1]
+                val text = requiredSlot(list, 0) { it as String }
                 val saver = v2.b0_2.j
-                // The text slot is required, while a false or null styles slot yields null styles,
-                // which are passed on as null.
-                val styles = if (second != false && second != null) (saver.e as (Any?) -> Any?)(second) as v2.j0_2 else null
-                v2.l_2(textValue, styles)
+                // Absent styles are passed on as null.
+                val styles = optionalSlot(list, 1) { saved -> (saver.e as (Any?) -> Any?)(saved) as v2.j0_2 }
+                v2.l_2(text, styles)
             }
             25 -> g3.m_2(o as Int)
             26 -> g3.d_2(o as Int)
@@ -154,12 +127,11 @@
                 val result = ArrayList<Any?>(list.size)
                 val count = list.size
                 for (index in 0 until count) {
-                    val item = list[index]
                     val saver = v2.b0_2.c
-                    // Every item must restore to a non-null value, since one that is false or null
-                    // throws at the !! below. The result therefore never holds nulls and keeps the
-                    // input order.
-                    val element = if (item == false || item == null) null else (saver.e as (Any?) -> Any?)(item) as v2.e_2
+                    // Read as optional so that false counts as absent like null, but an absent item
+                    // is an error here and throws at the !! below. The result therefore never holds
+                    // nulls and keeps the input order.
+                    val element = optionalSlot(list, index) { saved -> (saver.e as (Any?) -> Any?)(saved) as v2.e_2 }
                     result.add(element!!)
                 }
                 result
@@ -168,4 +140,21 @@
             else -> z2.p_2(o as Int)
         }
     }
+
+    /**
+     * Restores the slot at [index], which must not be null. False is not treated as absent and
+     * reaches [restore] like any other value.
+     */
+    private inline fun <T : Any> requiredSlot(list: List<*>, index: Int, restore: (Any) -> T): T {
+        return restore(list[index]!!)
+    }
+
+    /**
+     * Restores the slot at [index], or returns null without calling [restore] when the slot holds
+     * null or false.
+     */
+    private inline fun <T : Any> optionalSlot(list: List<*>, index: Int, restore: (Any) -> T): T? {
+        val saved = list[index]
+        return if (saved == null || saved == false) null else restore(saved)
+    }
 }
